Playing a liked recording is awkward and fragile today. The remote recording is prepared on the UI thread, so the list freezes while it buffers. While one recording plays, tapping another row only stops the first, and a second tap is needed to start the new one. A recording that fails mid-playback is still counted as a full listen. Leaving the page releases the player but leaves that row showing the stop label.

Wanted: the list stays responsive while a recording loads, and one tap on another row switches playback to it. Failed playback must count nothing, and the row labels must always match what is actually playing.

Right now the play button's click listener does one of two things. If `sesCaliyorMu` is true, it clears `caliyorMu` on every item, refreshes the list through the static `BegendiklerimAsyncTask.adapterBegendiklerim`, then resets and releases the player. Otherwise it calls `MediaPlayer.create(context, Uri.parse(getItem(position).getKayitUrl()))`, attaches a completion listener, starts the player and marks the item. `MediaPlayer.create` prepares synchronously. For a remote URL, that means the UI thread waits for the network and for buffering before the tap returns. The permit-all StrictMode policy in the constructor is probably what keeps that from failing outright as network-on-main-thread work. It hides the problem without fixing it.

The stop branch does not care which row was tapped. If row A is playing and the user taps row B, A stops and B does nothing. The user has to tap B a second time. The adapter never recorded which item was playing, which is why it clears every item's flag in a loop. That is the awkwardness the old comment admits to: "the playing row is not tracked by position".

There are two smaller faults in the same area. No `OnErrorListener` is set, and when a MediaPlayer error is not handled, the platform calls the `OnCompletionListener` afterwards. The completion handler is the only place a listen is counted: it starts `DinlenmeService` with the `kayitId` and raises the local count. So a recording that fails partway through is reported as a full listen. With a `dinlenmeSayisi` of 7, a playback error today moves it to 8 and tells the service too. Second, the detach listener on `txtTitleBar` releases the player but leaves the playing item's `caliyorMu` at 1. If the page comes back with the same adapter, that row still shows the stop label although nothing plays.

I want to rework playback around three facts the adapter does not hold today. It should know which item is live, hold a player whose preparation runs in the background, and have one place that tears everything down. I'll add a `calanKayit` field holding the item whose recording is live. I'll also add two private helpers: `sesiBirak`, which releases whatever is live, and `sesiBaslat`, which starts preparing a given item. The click listener, the completion and error callbacks, and the detach listener all go through these helpers, so the release logic exists once instead of three slightly different times.

For preparation I'll create a plain `MediaPlayer`, call `setDataSource(context, uri)` and then `prepareAsync()`. The player is only started from `onPrepared`. The callbacks arrive on the looper of the thread that created the player, which is the UI thread, so the adapter's state is still only touched from one thread. The item is marked `caliyorMu = 1` as soon as preparation begins, so its button already reads as stop while the source buffers. Tapping it then cancels the load, which is what a user would expect. I have no new string resources to show a separate loading label, and the existing two labels cover this well enough.

Stale callbacks are the main hazard once preparation is asynchronous. The user can tap row A, then row B before A has buffered. A's player is reset and released, but a queued prepared or completion message from it should never start sound or count a listen. Every listener therefore compares the `MediaPlayer` it was handed with the current `mediaPlayer` field and ignores the callback if they differ. `sesiBirak` sets the field to null before releasing, so even a callback for the player currently being torn down is ignored.

`sesiBirak` returns early with false when `sesCaliyorMu` is false. Otherwise it clears the flag, detaches the player and the item from their fields, sets the item's `caliyorMu` back to 0, then resets and releases the player. The reset is inside a try block because a player in an odd state should not stop the release. It returns true so the detach path can refresh the list only when something actually changed. `sesCaliyorMu` now means "preparing or started, and not yet released". I'll update its field comment to say so, and to state that every release goes through `sesiBirak`, which is what keeps a player from being released twice.

`sesiBaslat` only commits state after both `setDataSource` and `prepareAsync` have succeeded. If either throws, for example because the URL is malformed, the new player is released and nothing is marked. `sesCaliyorMu` stays false, as it does today when `MediaPlayer.create` returns null. The error listener releases the live player, refreshes the list and returns true. Returning true is what stops the platform from calling completion afterwards. In the earlier example the count then stays at 7 and the service is not contacted. The completion listener keeps the current counting behaviour: it starts the service with the `kayitId`, raises the count, then calls `sesiBirak` and refreshes. A recording played to the end still moves 7 to 8.

The click listener becomes short. It looks up the tapped item and checks whether that item is the live one (`sesCaliyorMu && calanKayit == kayit`). It always releases the current player, starts the tapped item only if it was not the live one, and then refreshes. With A playing, a tap on A stops it and A reads play again. A tap on B stops A, starts B buffering and shows B as stop, all in one tap. With nothing playing, a tap on any row starts it.

Refreshing now calls this adapter's own `notifyDataSetChanged()` rather than going through the static field. `BegendiklerimAsyncTask` assigns the adapter it creates to `adapterBegendiklerim`, so in the normal flow this refreshes the same list as before. It also stops depending on that static pointing at this instance, which the old comment had to warn about. The `BegendiklerimAsyncTask` import is no longer used once that happens, so it goes with it. The other async task imports are still used by the other buttons.

I'm keeping the StrictMode call and its comment as they are. Playback no longer needs a permissive policy, but the comment already says the policy covers the whole thread. Other work that builds on this thread probably relies on it, and loosening or tightening it is outside this task.

The detach listener now calls `sesiBirak` and refreshes when it returns true. The page leaving the screen therefore also cancels a recording that is still buffering, and it resets the row's flag, so a re-shown list reads play. The binding comment in `getView` gets one extra sentence: the flag is already 1 during buffering, so a row can show stop before any sound is heard. The class comment is updated to describe the switch-on-tap behaviour and the background preparation.

There are some edge cases. If `BegeniAsyncTask` removes the playing item from `begendiklerims` while it plays, `calanKayit` still refers to that object, so it is still released and its flag cleared. The list just no longer shows it. Fast double taps on the same row alternate between start and stop, and any prepared callback from a cancelled player is dropped by the identity check.

A test should pin down four things. A tap on a second row while the first plays leaves exactly one item with `caliyorMu` 1, the tapped one. An error callback does not raise `dinlenmeSayisi` and leaves `sesCaliyorMu` false. A completion raises the count by exactly one. A prepared callback arriving after a stop does not start playback.

@@ -1,6 +1,5 @@
 package Adapters;
 
-import AsyncTasks.BegendiklerimAsyncTask;
 import AsyncTasks.BegeniAsyncTask;
 import AsyncTasks.EngelIslemiAsyncTask;
 import AsyncTasks.TakipIslemi2AsyncTask;
@@ -32,19 +31,29 @@
 
 /**
  * Adapter for the liked-recordings list. Every row shares one MediaPlayer, so only one recording
- * plays at a time, and sesCaliyorMu records whether that player is started and not yet released.
+ * plays at a time. Tapping the playing row stops it, and tapping any other row switches playback
+ * to that row. The player buffers its remote source in the background, and sesCaliyorMu records
+ * whether it is preparing or started and not yet released.
  */
 public class ListViewAdapterBegendiklerim extends BaseAdapter {
 
     private Context context;
     private ArrayList<ClassBegendiklerim> begendiklerims;
+    /**
+     * The live player, or null when nothing is preparing or playing. It is replaced on every new
+     * playback, so listeners compare their own player against it and ignore stale callbacks.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * True only between start() and the stop, completion or detach path that releases the player.
-     * Every release is guarded by it or by a null check, so a player is not released twice through
-     * this adapter.
+     * True from the moment a recording starts preparing until the stop, completion, error or
+     * detach path releases the player. Every release goes through sesiBirak, which checks it, so a
+     * player is not released twice through this adapter.
      */
     private boolean sesCaliyorMu = false;
+    /**
+     * The item whose recording is live. Its caliyorMu flag is 1 for exactly as long as it is set.
+     */
+    private ClassBegendiklerim calanKayit;
     /**
      * Overwritten on every getView call, so click listeners must not read it. They use the
      * per-call copy satir instead.
@@ -70,12 +79,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Detaching the title bar means the page has left the screen. The player is
-                // released only if it is live, because otherwise it may be null or already
-                // released.
-                if (sesCaliyorMu) {
-                    sesCaliyorMu = false;
-                    mediaPlayer.release();
+                // Detaching the title bar means the page has left the screen. Whatever is
+                // preparing or playing is released, and its row goes back to the play label, so
+                // the list is right if it is shown again.
+                if (sesiBirak()) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -94,6 +102,108 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Releases the live player, whether it is still preparing or already playing, and puts its
+     * item back to the play label. Returns false when nothing was live. The caller refreshes the
+     * list.
+     */
+    private boolean sesiBirak() {
+        if (!sesCaliyorMu) {
+            return false;
+        }
+        sesCaliyorMu = false;
+        MediaPlayer eskiPlayer = mediaPlayer;
+        mediaPlayer = null;
+        if (calanKayit != null) {
+            calanKayit.setCaliyorMu(0);
+            calanKayit = null;
+        }
+        if (eskiPlayer != null) {
+            try {
+                eskiPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            eskiPlayer.release();
+        }
+        return true;
+    }
+
+    /**
+     * Starts preparing the given item's recording without blocking the UI thread. The item is
+     * marked as playing at once, so its button offers to stop while the source buffers. If the
+     * source cannot be set, nothing is marked and sesCaliyorMu stays false. The caller refreshes
+     * the list.
+     */
+    private void sesiBaslat(final ClassBegendiklerim kayit) {
+        final MediaPlayer yeniPlayer = new MediaPlayer();
+        try {
+            yeniPlayer.setDataSource(context, Uri.parse(kayit.getKayitUrl()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            yeniPlayer.release();
+            return;
+        }
+
+        yeniPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was stopped or replaced while buffering must stay silent.
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        yeniPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only a recording played to the end counts as a listen. DinlenmeService is
+                // started with the kayitId, and the local count goes up by one, for example 7 to
+                // 8. Stopping early or failing counts nothing.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(context, DinlenmeService.class);
+                    intent.putExtra("kayitId", kayit.getKayitId());
+                    context.startService(intent);
+                    kayit.setDinlenmeSayisi(kayit.getDinlenmeSayisi() + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sesiBirak();
+                notifyDataSetChanged();
+            }
+        });
+        yeniPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handling the error here keeps MediaPlayer from calling onCompletion afterwards,
+                // so a failed recording is not counted as a listen.
+                if (mp == mediaPlayer) {
+                    sesiBirak();
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
+        try {
+            yeniPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            yeniPlayer.release();
+            return;
+        }
+
+        // State is committed only once preparation is under way, so sesCaliyorMu is never true
+        // for a player that could not be prepared.
+        mediaPlayer = yeniPlayer;
+        calanKayit = kayit;
+        kayit.setCaliyorMu(1);
+        sesCaliyorMu = true;
     }
 
     @SuppressLint("InflateParams")
@@ -176,7 +286,8 @@
         holder.btnEngel.setEnabled(true);
 
         // The label comes from the item's caliyorMu flag rather than the view, so recycled rows
-        // show the right state.
+        // show the right state. The flag is already 1 while the recording buffers, so the row
+        // offers to stop before any sound is heard.
         if (getItem(position).getCaliyorMu() == 1) {
             holder.btnCalDurdur.setText(context.getResources().getString(R.string.txtDurdur));
         } else {
@@ -220,65 +331,15 @@
         holder.btnCalDurdur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While anything plays, a tap on any row's button stops the current recording and
-                // does not start the tapped one. Every item's flag is cleared because the playing
-                // row is not tracked by position.
-                if (sesCaliyorMu) {
-                    if (mediaPlayer != null) {
-                        try {
-                            sesCaliyorMu = false;
-                            for (int i = 0; i < getCount(); i++) {
-                                getItem(i).setCaliyorMu(0);
-                            }
-                            // Refreshes through the static adapterBegendiklerim, which must be
-                            // this adapter instance for the labels to change.
-                            BegendiklerimAsyncTask.adapterBegendiklerim.notifyDataSetChanged();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Captured here so the completion handler updates the row that started
-                    // playback.
-                    final ClassBegendiklerim kayit = getItem(position);
-                    // MediaPlayer.create returns null when it cannot prepare the source. In that
-                    // case nothing is marked as playing and sesCaliyorMu stays false.
-                    mediaPlayer = MediaPlayer.create(context, Uri.parse(getItem(position).getKayitUrl()));
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Only a recording played to the end counts as a listen.
-                                // DinlenmeService is started with the kayitId, and the local count
-                                // goes up by one, for example 7 to 8. Stopping early counts
-                                // nothing.
-                                if (mediaPlayer != null) {
-                                    try {
-                                        Intent intent = new Intent(context, DinlenmeService.class);
-                                        intent.putExtra("kayitId", kayit.getKayitId());
-                                        context.startService(intent);
-                                        kayit.setDinlenmeSayisi(kayit.getDinlenmeSayisi() + 1);
-                                        sesCaliyorMu = false;
-                                        kayit.setCaliyorMu(0);
-                                        BegendiklerimAsyncTask.adapterBegendiklerim.notifyDataSetChanged();
-                                        mediaPlayer.reset();
-                                        mediaPlayer.release();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        // sesCaliyorMu is set last, after the item is marked and the list
-                        // refreshed, so it is never true for a player that did not start.
-                        mediaPlayer.start();
-                        getItem(position).setCaliyorMu(1);
-                        BegendiklerimAsyncTask.adapterBegendiklerim.notifyDataSetChanged();
-                        sesCaliyorMu = true;
-                    }
-                }
+                // A tap on the row that is preparing or playing stops it. A tap on any other row
+                // stops the current recording and starts the tapped one in the same step.
+                ClassBegendiklerim kayit = getItem(position);
+                boolean ayniKayitMi = sesCaliyorMu && calanKayit == kayit;
+                sesiBirak();
+                if (!ayniKayitMi) {
+                    sesiBaslat(kayit);
+                }
+                notifyDataSetChanged();
             }
         });
 
